The top-list rows look up their item on tap using the position stored at the last bind. This adapter shares the caller's list, so if that list shrinks before the rows are rebound, tapping a stale row indexes past the end and crashes the app. A tap whose stored position no longer falls inside the list should do nothing. It should not save a record and should not start DetailActivity. Valid taps should behave exactly as they do now.

Both click listeners, the one on the article row's itemView and the one on the photo view, read `holder.boundPosition` when the tap happens. They then call `items.get(holder.boundPosition)` eight times. That fills a `ReviewedArticle`, saves it, and builds the intent for DetailActivity. The position is whatever the last bind wrote. The adapter keeps the caller's list by reference, and the caller probably mutates its `top` list in place before notifying. So the stored index can point past the end of a list that has already shrunk. Nothing in either listener checks this, so `items.get` throws IndexOutOfBoundsException on the main thread.

The fix is to take the stored position once, at the start of `onClick`. If it is negative or not below `items.size()`, the listener returns before anything else runs. Otherwise it fetches the item once into a local `RotationItem` and uses that for every field and extra. Returning before `article.save()` matters: a stale tap must not leave a half-meaningful review record behind. Reading the item once also means the saved record and the intent extras always describe the same entry. That would not be guaranteed if the list changed between the eight lookups.

I considered switching to `getAdapterPosition()`. This adapter already carries its own `boundPosition` mechanism, and the comment on it says the listener looks the item up at tap time. Also, `getAdapterPosition()` returns NO_POSITION while a full `notifyDataSetChanged` is pending. That case would still need its own guard. A bounds check on the existing field is the smallest change that removes the crash, and it leaves the holder's contract intact. A shifted but still in-range list can still open whichever item now sits at that index. That is a different issue, and the next rebind corrects it anyway.

The guard has to go into both listeners, because photo rows and article rows each carry their own copy of the lookup code. The local names `tappedPosition` and `clicked` avoid confusion with the enclosing `position` parameter and the outer `rotationItem`. Everything a valid tap produces stays as it is: the same `aid`, `title`, `linkurl`, `photoKey` from the source, `type` 100, the same four extras with the id as a String, and the same slide transition. I also extend the existing comment in the article listener to mention that stale taps are ignored.

Example: the list holds three items and a row was bound at position 2. The caller removes two entries and has not notified yet, and the user taps that row. Today `items.get(2)` on a one-element list throws and the app dies. With the guard, 2 >= 1, so the tap returns. No ReviewedArticle is saved and no activity starts. A tap on a row bound at 0 in that same list still saves a record and opens DetailActivity with item 0's link, title, source and id. A test should pin down both outcomes, and it should check that the photo view's listener behaves the same way.

@@ -128,22 +128,29 @@
                     public void onClick(View v) {
 
                         // The tap is saved as a ReviewedArticle before navigating. photoKey
-                        // receives the source string, not an image value.
+                        // receives the source string, not an image value. The shared list may
+                        // have shrunk since the last bind; a tap whose stored position is no
+                        // longer inside it is ignored without saving or navigating.
+                        int tappedPosition = holder.boundPosition;
+                        if (tappedPosition < 0 || tappedPosition >= items.size()) {
+                            return;
+                        }
+                        RotationItem clicked = items.get(tappedPosition);
                         ReviewedArticle article = new ReviewedArticle();
-                        article.aid = items.get(holder.boundPosition).getId();
+                        article.aid = clicked.getId();
                         article.clickTime = System.currentTimeMillis();
-                        article.title = items.get(holder.boundPosition).getTitle();
-                        article.linkurl = items.get(holder.boundPosition).getLink();
-                        article.photoKey = items.get(holder.boundPosition).getSource();
+                        article.title = clicked.getTitle();
+                        article.linkurl = clicked.getLink();
+                        article.photoKey = clicked.getSource();
                         article.type = 100;
                         article.save();
 
                         Intent intent = new Intent(context, DetailActivity.class);
-                        intent.putExtra("article_url", items.get(holder.boundPosition).getLink());
-                        intent.putExtra("article_title", items.get(holder.boundPosition).getTitle());
-                        intent.putExtra("article_source", items.get(holder.boundPosition).getSource());
+                        intent.putExtra("article_url", clicked.getLink());
+                        intent.putExtra("article_title", clicked.getTitle());
+                        intent.putExtra("article_source", clicked.getSource());
                         // The id is joined to an empty string so it travels as a String extra.
-                        intent.putExtra("article_id", "" + items.get(holder.boundPosition).getId());
+                        intent.putExtra("article_id", "" + clicked.getId());
                         // After the activity starts, the context is cast to Activity to set the
                         // slide transition. A non-Activity context would throw here.
                         context.startActivity(intent);
@@ -165,20 +172,25 @@
                     @Override
                     public void onClick(View v) {
 
+                        int tappedPosition = holder.boundPosition;
+                        if (tappedPosition < 0 || tappedPosition >= items.size()) {
+                            return;
+                        }
+                        RotationItem clicked = items.get(tappedPosition);
                         ReviewedArticle article = new ReviewedArticle();
-                        article.aid = items.get(holder.boundPosition).getId();
+                        article.aid = clicked.getId();
                         article.clickTime = System.currentTimeMillis();
-                        article.title = items.get(holder.boundPosition).getTitle();
-                        article.linkurl = items.get(holder.boundPosition).getLink();
-                        article.photoKey = items.get(holder.boundPosition).getSource();
+                        article.title = clicked.getTitle();
+                        article.linkurl = clicked.getLink();
+                        article.photoKey = clicked.getSource();
                         article.type = 100;
                         article.save();
 
                         Intent intent = new Intent(context, DetailActivity.class);
-                        intent.putExtra("article_url", items.get(holder.boundPosition).getLink());
-                        intent.putExtra("article_title", items.get(holder.boundPosition).getTitle());
-                        intent.putExtra("article_source", items.get(holder.boundPosition).getSource());
-                        intent.putExtra("article_id", "" + items.get(holder.boundPosition).getId());
+                        intent.putExtra("article_url", clicked.getLink());
+                        intent.putExtra("article_title", clicked.getTitle());
+                        intent.putExtra("article_source", clicked.getSource());
+                        intent.putExtra("article_id", "" + clicked.getId());
                         context.startActivity(intent);
                         ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                     }
